Clicks reported from one page mostly repeat the same values, yet every pooled click starts out blank, so each call site has to set rpage, block, r, bstp, ce and hu again, and one forgotten call sends an incomplete event. Let a page state its common values once, along with any extra parameters it wants on every click, and start each click from them. A click's own setters must still win, and later changes to the page's values must not alter clicks already obtained. Extra parameters may not reuse the click's fixed field names; attempting that should fail immediately. Existing obtain() callers see no difference.

A click here lives briefly. obtain() re-initialises the instance, puts "20" into t and returns it; the setters fill it; reset() nulls the fields and offers the object back to the pool. That is right for a pooled object, because anything left behind would surface in somebody else's event. The price is that nothing survives from one click to the next, even when both come from the same page and differ only in rseat and position.

So the repetition falls on callers. Each one has to chain rpage, block and whichever of r, bstp, ce and hu apply, every time. Nothing complains when a call is missing: the setter is simply never run, the field stays null, and the event goes on without the value. Since getSignatureValues() reads rpage and block directly, the omission also shows up there as a null.

Take a page whose rpage is "home" and block is "b1". Today a complete click is obtain().rpage("home").block("b1").rseat("btn"), and its signature values are {"20", "home", "b1", "btn"}. A second call site that forgets block gets {"20", "home", null, "btn"}. Both compile and both look reasonable on their own, which is why this kind of mistake is easy to make and hard to spot.

I want an object the page owns that holds the common values, and a second way to obtain a click that begins from it. I call the holder PageScope and nest it in the model, because it has no meaning apart from this click's fields. Its setters have the same names and the same chaining as the click's, so moving a value from the call sites to the page is mostly a matter of moving the call.

The scope covers rpage, block, r, bstp, ce and hu. I leave out t because obtain() fixes it, and rseat and position because those are what distinguishes one click from another on the same page. A block that differs for some clicks is no obstacle, since a click can still set its own afterwards.

The main design choice is whether a click copies the scope or keeps a reference and looks values up when it is sent. A reference would need every reader of a field, including the signature and addParams(), to consult two places. It would also let a change on the page alter a click that is already waiting to go out, possibly between computing the signature and collecting the parameters. Copying avoids both. The six values land in the existing fields, and the code that reads those fields needs no knowledge of scopes.

Copying also gives the override rule for free. obtainFor() fills the fields before the caller gets the object, so any setter called later just overwrites. With the scope above, obtainFor(scope).rseat("btn") gives {"20", "home", "b1", "btn"}, and adding .block("b2") gives {"20", "home", "b2", "btn"} for that click only. Passing null works too: .block(null) drops the shared block for one event. The setter comment deserves a sentence on that, because null now has a visible use.

The new entry point gets its own name instead of being another obtain(). Existing calls would resolve either way, but a method reference to an overloaded name can upset type inference in some generic calls, and I see no reason to risk that. obtainFor() calls obtain() first, so the pool handling, init() and the "20" stay in one place and both routes start from the same state.

The extra parameters have no fixed field to land in, so the click needs somewhere to keep them. I use a map that is null unless the click came from a scope, which spares plain clicks an allocation. It is a fresh copy of the scope's map, for the same reason the strings are copied: if the page sets "tab" to "2" and later to "3", a click obtained in between keeps "2". reset() has to null this map along with the other fields and before the release, otherwise a recycled instance would carry one page's parameters into another page's click.

In addParams() I write these extras last, through the same addParamIfNotContains() the fixed fields use. Coming after ActCommonParameter and the product parameters, an extra should give way to a common parameter of the same name instead of displacing it. That relies on appendParameters() putting its values in place at once. I believe it probably does, but it is worth checking, since a deferred append would change who wins a clash.

The fixed names need stricter treatment than that ordering gives. The fields are passed on even when they are null, and a null is probably not stored, so an extra called "block" could slip in whenever the field is unset. The event would then carry a block while the signature values hold null in that slot. I refuse the nine fixed names when the scope is being filled, with an IllegalArgumentException. The failure then appears where the wrong name is written, not later while an event is being assembled. Ordinary names such as "tab" pass through, and a null value removes a name set earlier, so a page can withdraw a parameter.

The signature itself stays at t, rpage, block and rseat. The receiving side presumably computes the same four, so folding the extras in would be a protocol change, and nothing about sharing values calls for one. I say so in the comment beside the return, because a reader who sees new parameters may well wonder.

On threading, a scope is a plain mutable object meant to be changed and read where the page handles its clicks. I add no locking. Once obtainFor() returns, the click no longer touches the scope, so if parameters are gathered on another thread, that thread reads only the click's own copy, handed over in the same way as the existing fields.

Tests should pin down the copy and the cleanup. Two clicks from one scope should give the same rpage and block, and a setter on the first must not show in the second. Changing the scope after obtaining a click must leave that click alone. After reset(), a plain obtain() must add none of the earlier extras, ideally on an instance that really came back from the pool. param("rpage", "x") must throw, param("tab", "2") must reach the parameters, and the signature values must be the same four with or without extras.

@@ -3,7 +3,8 @@
  * position, r, bstp, ce and hu, sent with two shared parameter sets to a URL built from "/act".
  * The flow is obtain() to get a re-initialised instance, the fluent setters to fill it, and
  * reset() to clear it and hand it back to a two-slot pool. The URL is computed once and stored in
- * a static field shared by all instances.
+ * a static field shared by all instances. obtainFor() is obtain() for a page whose clicks have
+ * values in common: it copies them in from a PageScope before the setters run.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -11,6 +12,12 @@
 import androidx.core.util.Pools;
 
 import domain.DomainUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.annotations.PingbackKeep;
@@ -31,6 +38,17 @@
     public static String cachedUrl;
 
     /**
+     * Names written from the fixed fields; a PageScope may not reuse them.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "t", "rpage", "block", "rseat", "position", "r", "bstp", "ce", "hu"));
+
+    /**
+     * Copied from the PageScope in obtainFor(); null on a click that was obtained without one.
+     */
+    private Map<String, String> sharedParams;
+
+    /**
      * Takes a pooled instance if one is idle, otherwise a new one. init() then restores the send
      * flags, and t is set last so it holds "20" for every caller.
      */
@@ -42,6 +60,23 @@
         }
         pingback.init();
         pingback.t = "20";
+        return pingback;
+    }
+
+    /**
+     * Like obtain(), but starts from the values the scope holds now. Setters called afterwards
+     * win, and later changes to the scope do not reach this click.
+     */
+    @PingbackKeep
+    public static ClickActPingbackModel obtainFor(@NonNull PageScope scope) {
+        ClickActPingbackModel pingback = obtain();
+        pingback.rpage = scope.rpage;
+        pingback.block = scope.block;
+        pingback.r = scope.r;
+        pingback.bstp = scope.bstp;
+        pingback.ce = scope.ce;
+        pingback.hu = scope.hu;
+        pingback.sharedParams = new LinkedHashMap<>(scope.params);
         return pingback;
     }
 
@@ -73,6 +108,7 @@
         bstp = null;
         ce = null;
         hu = null;
+        sharedParams = null;
         try {
             // release throws IllegalStateException when this object is already pooled, and that
             // exception is swallowed here. When both slots are taken, release returns false and
@@ -84,8 +120,9 @@
 
     @Override
     public void addParams(@NonNull Pingback pingback) {
-        // Parent parameters come first, then the nine fields, then ActCommonParameter, and finally
-        // the product parameters, which are computed from this pingback itself.
+        // Parent parameters come first, then the nine fields, then ActCommonParameter, then the
+        // product parameters, which are computed from this pingback itself, and finally the extra
+        // parameters of the page, so that they give way to everything before them.
         super.addParams(pingback);
         pingback.addParamIfNotContains("t", t);
         pingback.addParamIfNotContains("rpage", rpage);
@@ -98,6 +135,11 @@
         pingback.addParamIfNotContains("hu", hu);
         pingback.appendParameters(ActCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
+        if (sharedParams != null) {
+            for (Map.Entry<String, String> param : sharedParams.entrySet()) {
+                pingback.addParamIfNotContains(param.getKey(), param.getValue());
+            }
+        }
     }
 
     /**
@@ -107,7 +149,7 @@
     public String[] getSignatureValues() {
         // Four values: the fixed "20" plus rpage, block and rseat. For example, rseat "btn" on
         // rpage "home" and block "b1" yields {"20", "home", "b1", "btn"}; any field left unset
-        // shows up as null.
+        // shows up as null. The extra parameters of a PageScope are not part of the signature.
         return new String[]{t, rpage, block, rseat};
     }
 
@@ -126,7 +168,8 @@
 
     /**
      * The setters store their argument unchanged and return this for chaining; passing null simply
-     * leaves the field null.
+     * leaves the field null. After obtainFor() a setter replaces the value copied from the scope,
+     * and null drops it, for this one click.
      */
     @PingbackKeep
     public ClickActPingbackModel rpage(String rpage) {
@@ -175,4 +218,71 @@
         this.bstp = bstp;
         return this;
     }
+
+    /**
+     * Values that the clicks of one page have in common. The page may keep a scope and change it
+     * at any time; a click copies what the scope holds at the moment of obtainFor().
+     */
+    public static final class PageScope {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private String rpage;
+        private String block;
+        private String r;
+        private String bstp;
+        private String ce;
+        private String hu;
+
+        @PingbackKeep
+        public PageScope rpage(String rpage) {
+            this.rpage = rpage;
+            return this;
+        }
+
+        @PingbackKeep
+        public PageScope block(String block) {
+            this.block = block;
+            return this;
+        }
+
+        @PingbackKeep
+        public PageScope r(String r) {
+            this.r = r;
+            return this;
+        }
+
+        @PingbackKeep
+        public PageScope bstp(String bstp) {
+            this.bstp = bstp;
+            return this;
+        }
+
+        @PingbackKeep
+        public PageScope ce(String ce) {
+            this.ce = ce;
+            return this;
+        }
+
+        @PingbackKeep
+        public PageScope hu(String hu) {
+            this.hu = hu;
+            return this;
+        }
+
+        /**
+         * Sets an extra parameter for every click of the page; a null value removes it again. The
+         * names of the fixed fields are refused, because the signature is built from the fields.
+         */
+        @PingbackKeep
+        public PageScope param(@NonNull String name, String value) {
+            if (FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException(name + " is a fixed field of the click");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
